The IM notice for a finished batch save-to-document task does not treat language consistently. Its text follows the operator's language, but its title is looked up without naming any language, so an operator can get a title in one language above a body in another. The title should follow the operator too.

A fully successful task also needs a task id before its notice can go out, although that notice carries no task entity. Only tasks with failures should need one.

The message assembly should be reorganised so that each part is prepared separately. Wording, template keys and values, links and getMessageStr results must stay as they are.

The notice that sendIMMessage puts together has three pieces of language-dependent wording: the entity name, the text and the title. The entity name passes the result of I18nLanguageUtil.getLangId for the operating employee into SystemEnv.getHtmlLabelName. The text goes through getMessageStr, which looks up the same employee's language again. The title calls getHtmlLabelName with only the label id 207650 and a fallback string, so nothing ties it to the person who receives the message.

What the two-argument form picks is decided inside SystemEnv, so I can only infer it. It probably falls back to the language of the current context or to a system default. This code runs from an asynchronous listener, where there is probably no logged-in user to take a language from. Either way, the title agrees with the body only by coincidence, and the three-argument form already used for the other labels is the obvious remedy.

The second weakness is the order in which the entity is handled. The method creates an Entity, fills in its id, module, name, creation time and both links, and only then checks whether the fail count is zero, in which case it replaces the entity with null. The id comes from getTaskId().toString(), so a result without a task id throws before the check is reached, even when the entity would have been thrown away. The header comment says receive catches and logs exceptions, so the operator of a wholly successful task would simply hear nothing.

Both problems come from the same cause: one long method mixes deciding, looking up and assembling. The language is worked out where it happens to be needed, and the entity decision comes after the entity work. Changing only the title call would fix the visible symptom, but the language would then be looked up in a third place. I prefer to resolve it once at the top of sendIMMessage and hand it to everything that needs a label.

getMessageStr has a similar tangle. It interleaves two outputs, the finished string and the key and parameters on the I18nEntity, and the fail-count branch changes both at once. I split it into fillI18nEntity, which sets the template key and values, and buildMessageText, which takes a language and returns the string. getMessageStr stays public with the same signature and calls both, because other classes may use it, and it must keep returning the text and filling the entity it is given.

One option is to give sendIMMessage the same default that getMessageStr has, language 7 when no operator id is present. I decide against it. In sendIMMessage the operator is also the receiver, and today a missing id throws on longValue() before anything is sent. With a default language, the message would go out with a null employee id in the receiver. So the lookup keeps the longValue() call, and the default stays in getMessageStr, where only text is produced.

The entity moves into buildTaskEntity, which tests the fail count first and returns null when it is zero. I keep the comparison exactly as it is, zero against getFailCount(), and do not align it with the greater-than-zero test used for the text. The two differ only for a negative count, which should never occur, but there is no reason to alter that case silently. For a task with failures the entity carries the same module, name, creation time and links as before, and it still needs a task id.

The list page path currently appears four times, twice on the entity and twice on the message. With the entity built in its own method those uses would sit further apart, so I put the path in one constant, BATCH_TO_DOC_URL. The value is unchanged, and so are the option type and the dynamic parameters around it.

For the text, the success part and the failure part share one shape: a separator, a label, a number and the unit label. The separator choice between the full-width and the plain comma is written out twice at present. A small appendCount method covers both, and buildMessageText calls it once for successes and a second time only when the fail count is above zero. The order of the fragments and the single spaces around the time stay the same.

Take an operator whose language id is 8, with successCount 5, failCount 0 and a valid task id. Today the text uses language 8 with a plain comma, the key is 244665 with NaN1 and NaN2, the entity is null, and the title is requested without a language. Afterwards the text, key, parameters and null entity are identical, and the title is requested with language 8. If the task id is missing, the present code throws at setId, while the new code never touches the id and sends the notice.

Now take language 7 with successCount 3 and failCount 2. Both before and after, the key is 244667, NaN2 is "3", NaN3 is "2", and the text, assuming the labels resolve to their fallback strings, ends in "，成功3条，失败2条". The entity is present with the task id and both links. If the task id is missing here, the code still throws, which is right, because an entity that points at a task has to identify it.

There is also a small ordering matter with the I18nEntity. At present it is handed to setI18n while empty and filled afterwards through getMessageStr, which works only because the message presumably keeps the same reference. Filling it before handing it over no longer relies on that and gives the same result. The parameter map is still set once at the end, after NaN3 has been added if it is needed.

A few comments need care. The header should say that all labels follow the operator's language. The remark that language 7 also selects the separator belongs next to the code that now makes that choice, not in getMessageStr. The worked example about the text moves to buildMessageText, so the remaining comment in the key logic speaks only of the key and NaN3.

A test with a stand-in for AsyncSystemMessageRest can capture the argument of sendMsg. It should pin down that the title is looked up with the operator's language, that failCount 0 without a task id sends a message with no entity, and that failCount 2 keeps the entity with its id. It should also check that a missing operator id sends nothing. For getMessageStr, comparing the complete string, key and parameter map for zero and non-zero failures, in language 7 and another language, would guard the parts that must not move.

@@ -3,8 +3,9 @@
  * system message. receive drops an empty payload and routes the rest to sendMessage, catching and
  * logging any exception so a failed notice does not escape the listener. sendMessage checks the
  * tenant's display modules for "im" and only then calls sendIMMessage. That method builds a
- * SendMessageEntity from the system user to the operator. getMessageStr fills the text and also
- * the passed I18nEntity's key and parameters from the task's time and counts.
+ * SendMessageEntity from the system user to the operator, with every label in the operator's
+ * language. getMessageStr returns the text and also fills the passed I18nEntity's key and
+ * parameters; both come from the task's time and counts.
  */
 package com.zalmevel.workflow.core.job.flow.queue;
 
@@ -53,6 +54,9 @@
 
     private static Logger logger = LoggerFactory.getLogger(WfcBatchToDocAsyncListenner.class);
 
+    // 批量存文档列表页，消息和实体共用的跳转地址
+    private static final String BATCH_TO_DOC_URL = "/splayout/workflow/list/batchToDoc";
+
 
     @AsyncListener(queues = "${weaver.wfc.flow.asyncBatchToDocQueueName:workflow_wfc_batch_todoc}")
     public void receive(AsyncBean<WfcBatchToDocTaskResult> message) {
@@ -85,22 +89,10 @@
     public void sendIMMessage(WfcBatchToDocTaskResult wfcBatchToDocTaskResult) {
         SendMessageEntity msg = new SendMessageEntity();
         msg.setChannels(Collections.singleton(MessageChannelEnum.IM));
-        Entity entity = new Entity();
-        // getTaskId and getOperateEmployeeId are dereferenced directly, so both must be present;
-        // the name label is resolved in the operator's language.
-        entity.setId(wfcBatchToDocTaskResult.getTaskId().toString());
-        entity.setModule("batchToDoc");
-        entity.setName(SystemEnv.getHtmlLabelName(214862L, I18nLanguageUtil.getLangId(wfcBatchToDocTaskResult.getOperateEmployeeId().longValue()), "批量操作处理完成"));
-        entity.setCreateTime(new Date());
-        // 消息跳转链接
-        entity.setH5Url("/splayout/workflow/list/batchToDoc");
-        entity.setPcUrl("/splayout/workflow/list/batchToDoc");
-        // With zero failures no entity is attached: failCount 0 sends the message without the
-        // entity, while failCount 2 keeps it with its batchToDoc links.
-        if (0L == wfcBatchToDocTaskResult.getFailCount()) {
-            entity = null;
-        }
-        msg.setEntity(entity);
+        // The operator is the receiver, so getOperateEmployeeId must be present; every label of
+        // the notice is resolved in the operator's language.
+        int languageId = I18nLanguageUtil.getLangId(wfcBatchToDocTaskResult.getOperateEmployeeId().longValue());
+        msg.setEntity(buildTaskEntity(wfcBatchToDocTaskResult, languageId));
         UserAllType userAllType = new UserAllType();
         UserEntity receiverUserEntity = new UserEntity();
         receiverUserEntity.setEmployeeId(wfcBatchToDocTaskResult.getOperateEmployeeId());
@@ -111,15 +103,13 @@
         msg.setModule(MessageModule.findByFlag(wfcBatchToDocTaskResult.getModuleName().name()));
         msg.setEvent(MessageEvent.NOTIFY);
         msg.setOptType("104294");
-        msg.setAppUrl("/splayout/workflow/list/batchToDoc");
-        msg.setPcUrl("/splayout/workflow/list/batchToDoc");
-        // getMessageStr sets the key and params on this I18nEntity after it has been passed to
-        // setI18n.
+        msg.setAppUrl(BATCH_TO_DOC_URL);
+        msg.setPcUrl(BATCH_TO_DOC_URL);
         I18nEntity i18nEntity = new I18nEntity();
+        fillI18nEntity(wfcBatchToDocTaskResult, i18nEntity);
         msg.setI18n(i18nEntity);
-        String messageStr = getMessageStr(wfcBatchToDocTaskResult, i18nEntity);
-        msg.setText(messageStr);
-        msg.setImTitle(SystemEnv.getHtmlLabelName(207650L, "异步处理操作完成"));
+        msg.setText(buildMessageText(wfcBatchToDocTaskResult, languageId));
+        msg.setImTitle(SystemEnv.getHtmlLabelName(207650L, languageId, "异步处理操作完成"));
         Map<String, String> dynamicParams = new HashMap<>();
         dynamicParams.put("im.sys.tt", "216578");
         msg.setDynamicParams(dynamicParams);
@@ -128,6 +118,26 @@
         logger.info("batchToDocTaskImMessage:{}", JSONObject.toJSONString(longWeaResult));
     }
 
+    /**
+     * Builds the entity that links the notice to the batch task, or returns null when nothing
+     * failed: failCount 0 sends the message without an entity, failCount 2 keeps it.
+     */
+    private Entity buildTaskEntity(WfcBatchToDocTaskResult wfcBatchToDocTaskResult, int languageId) {
+        if (0L == wfcBatchToDocTaskResult.getFailCount()) {
+            return null;
+        }
+        Entity entity = new Entity();
+        // getTaskId is dereferenced directly, so a task with failures must carry its id.
+        entity.setId(wfcBatchToDocTaskResult.getTaskId().toString());
+        entity.setModule("batchToDoc");
+        entity.setName(SystemEnv.getHtmlLabelName(214862L, languageId, "批量操作处理完成"));
+        entity.setCreateTime(new Date());
+        // 消息跳转链接
+        entity.setH5Url(BATCH_TO_DOC_URL);
+        entity.setPcUrl(BATCH_TO_DOC_URL);
+        return entity;
+    }
+
 
     /**
      * Builds the plain text and, as a side effect, sets the i18n key and its parameters on the
@@ -135,41 +145,62 @@
      * key with values.
      */
     public String getMessageStr(WfcBatchToDocTaskResult wfcBatchToDocTaskResult, I18nEntity i18nEntity) {
-        // Language id 7 is the default when no operator id is present; the same value also selects
-        // the full-width comma as the separator below.
+        // Language id 7 is the default when no operator id is present.
         int languageId = 7;
         if (wfcBatchToDocTaskResult.getOperateEmployeeId() != null) {
             languageId = I18nLanguageUtil.getLangId(wfcBatchToDocTaskResult.getOperateEmployeeId());
         }
-        String batchOperateType = SystemEnv.getHtmlLabelName(104808L, languageId, "批量存为文档");
-        String result;
+        fillI18nEntity(wfcBatchToDocTaskResult, i18nEntity);
+        return buildMessageText(wfcBatchToDocTaskResult, languageId);
+    }
+
+    /**
+     * Sets the template key and its values on the given entity; the key depends on whether the
+     * task had failures.
+     */
+    private void fillI18nEntity(WfcBatchToDocTaskResult wfcBatchToDocTaskResult, I18nEntity i18nEntity) {
         Map<String, String> i18nParam = new HashMap<>();
         i18nEntity.setI18nKey("244665");
         // NaN1 and the text both use the operate time formatted by DateUtil.formatDateTime; NaN2
         // holds the success count.
         i18nParam.put("NaN1", DateUtil.formatDateTime(wfcBatchToDocTaskResult.getOperateTime()));
         i18nParam.put("NaN2", String.valueOf(wfcBatchToDocTaskResult.getSuccessCount()));
-        // For example, with successCount 5 and failCount 0 the text is the prefix label, the time,
-        // the submitted label, the bracketed operation type, the completed label, a comma, the
-        // success label, 5 and the unit label. The key stays 244665 with only NaN1 and NaN2.
-        result = SystemEnv.getHtmlLabelName(187441L, languageId, "您在") + " " +
-                DateUtil.formatDateTime(wfcBatchToDocTaskResult.getOperateTime())
-                + " " + SystemEnv.getHtmlLabelName(187442L, languageId, "提交的")
-                + "【" + batchOperateType + "】"
-                + SystemEnv.getHtmlLabelName(187443L, languageId, "操作已完成")
-                + (languageId == 7 ? "，" : ",") + SystemEnv.getHtmlLabelName(187444L, languageId, "成功")
-                + wfcBatchToDocTaskResult.getSuccessCount() + SystemEnv.getHtmlLabelName(187446L, languageId, "条");
-        // With failCount 2 the key switches to 244667 and NaN3 becomes "2". A further comma, the
-        // fail label, 2 and the unit label are then appended.
+        // With failCount 2 the key switches to 244667 and NaN3 becomes "2".
         if (wfcBatchToDocTaskResult.getFailCount() > 0L) {
             i18nEntity.setI18nKey("244667");
             i18nParam.put("NaN3", String.valueOf(wfcBatchToDocTaskResult.getFailCount()));
-            result += (languageId == 7 ? "，" : ",") + SystemEnv.getHtmlLabelName(187445L, languageId, "失败")
-                    + wfcBatchToDocTaskResult.getFailCount() + SystemEnv.getHtmlLabelName(187446L, languageId, "条");
         }
         // The params are set once at the end, so the map includes NaN3 whenever it was added.
         i18nEntity.setI18nParams(i18nParam);
-        return result;
+    }
+
+    /**
+     * Builds the plain text in the given language. With successCount 5 and failCount 0 it ends
+     * after the success count; with failCount 2 the failed count follows in the same form.
+     */
+    private String buildMessageText(WfcBatchToDocTaskResult wfcBatchToDocTaskResult, int languageId) {
+        StringBuilder text = new StringBuilder();
+        text.append(SystemEnv.getHtmlLabelName(187441L, languageId, "您在")).append(" ")
+                .append(DateUtil.formatDateTime(wfcBatchToDocTaskResult.getOperateTime())).append(" ")
+                .append(SystemEnv.getHtmlLabelName(187442L, languageId, "提交的"))
+                .append("【").append(SystemEnv.getHtmlLabelName(104808L, languageId, "批量存为文档")).append("】")
+                .append(SystemEnv.getHtmlLabelName(187443L, languageId, "操作已完成"));
+        appendCount(text, languageId, SystemEnv.getHtmlLabelName(187444L, languageId, "成功"),
+                String.valueOf(wfcBatchToDocTaskResult.getSuccessCount()));
+        if (wfcBatchToDocTaskResult.getFailCount() > 0L) {
+            appendCount(text, languageId, SystemEnv.getHtmlLabelName(187445L, languageId, "失败"),
+                    String.valueOf(wfcBatchToDocTaskResult.getFailCount()));
+        }
+        return text.toString();
+    }
+
+    /**
+     * Appends a separator, the label, the count and the unit label; language id 7 takes the
+     * full-width comma as the separator.
+     */
+    private void appendCount(StringBuilder text, int languageId, String label, String count) {
+        text.append(languageId == 7 ? "，" : ",").append(label).append(count)
+                .append(SystemEnv.getHtmlLabelName(187446L, languageId, "条"));
     }
 
 }
